The shop WebView client handles links by hand-cutting strings, and several ordinary links come out wrong. A pay link whose query has `type=android` before `oid` yields a garbage order id, because "android" contains "oid". An amount placed first is lost. A missing `oid` still opens the wallet with junk. Any cart link other than the one exact tokenless http address goes nowhere. Shop links that already carry a token get a second one. Links with a `#` anchor get their login parameters pushed into the anchor. Search links lose their own parameters. Links should be read and rebuilt by their real query structure.

Today shouldOverrideUrlLoading finds the order id with `url.indexOf("oid") + 4` and ends it at `&money` or at the end of the string. It finds the amount with `url.indexOf("money") + 6`. This is plain substring arithmetic on the whole URL, so it only works when `oid` is the first place those three letters occur and `money` comes after it with an ampersand. Neither holds in general. goWebActivity itself stamps `type=android` onto shop links, and pages reached that way probably carry the same parameters into their own pay links. The first "oid" in such a URL sits inside "android".

Take a pay link whose query is `type=android&buyer_bid=5&token=t&oid=NX12&money=9.9`. The current lines start the order id one character after the "oid" in "android" and stop at `&money`. The order id becomes `buyer_bid=5&token=t&oid=NX12`. It contains "NX", so orderFlag is "1", and the wallet receives that whole string as an order id. With the query `money=9.9&oid=NX12` there is no `&money`. The id runs to the end and comes out right, but the amount is empty because moneyAt equals the length. With no `oid` at all, indexOf gives -1, the substring starts at position 3, and the wallet opens with a fragment of the scheme and host as its order.

The fix for payments is to read `oid` and `money` as query parameters of the parsed Uri. Uri is already imported and used by isShopUrl. The two examples then give orderId "NX12" and money "9.9" in both orders, and orderFlag stays "1" because the id contains "NX". An absent money still becomes the empty string, as today. An absent or empty oid now means the page is stopped and the wallet is not started. A wallet screen with a made-up order number is worse than staying on the cart. I also guard against opaque URIs before asking for query parameters. Uri throws for those, and a `javascript:` or similar string that merely contains "flow/pay" should not crash the client. A small static helper returns null in that case.

The cart branch is the second gap. Only the literal http cart address without a query is rewritten to getShopCartUrl(). Every other cart link, such as the https one, one with a trailing parameter, or one that already carries a token, falls into a branch that loads nothing, and the method returns true. Tapping such a link does nothing. I want any cart link on the shop host with no token parameter to be replaced by the tokened cart URL. A shop cart link that already has a token should be loaded by the WebView itself, which means returning false from that branch. That is the one place the method stops returning true, so the comment above the final return has to say so.

Cart links on other hosts I leave as they are: they are neither loaded nor redirected. Sending them to goWebActivity instead would be a different decision about foreign carts, and nothing in these lines asks for it. getShopCartUrl already produces the right address and stays as it is. Returning false for a tokened cart URL also means that if a WebView ever routes our own loadUrl of the tokened cart back through this method, it simply loads instead of being swallowed.

goWebActivity has three more defects in how it builds URLs. Its shop branch appends `type=android&buyer_bid=…&token=…` after a `?` or `&` chosen by `loadUrl.contains("?")`. A link that already carries buyer_bid and token therefore ends up with two of each, and which one the server reads is anyone's guess. A link with a fragment gets the parameters glued after the `#`. The `?` test also looks at the whole string, so a `?` inside the fragment decides the joiner. And any link containing "search" is thrown away for a fixed search address, so a keyword or filter on the link never reaches the search page.

The code suggests two cheaper ways out: more contains checks before appending, or a regex that strips old token parameters. Both keep treating the URL as a flat string and would still get fragments wrong. Rebuilding through Uri.Builder handles query and fragment as separate parts. I add one static helper that takes a target URL and a source URL. It clears the target's query and upgrades an http scheme to https, which replaces the `replaceFirst("^http:", "https:")` call. It copies every source parameter except the login ones, then appends type, buyer_bid and token for the current user, in that order. The shop branch passes the link as both target and source. The search branch passes the fixed search address as target and the link as source, so the link's own parameters survive.

Deciding which parameters count as login ones needs care. buyer_bid and token are clearly ours and are always replaced. `type` is different. A shop link may use type for its own meaning, say a goods category, and dropping it would change the page. So only a `type` whose value is "android" is treated as ours and replaced. Any other type value is kept next to the appended `type=android`, which is no worse than today, since the old code also left both.

Some examples. A shop link `http://…/goods?id=3` gives `https://…/goods?id=3&type=android&buyer_bid=5&token=t` under both old and new lines. `http://…/goods?id=3&token=old` today gives `…?id=3&token=old&type=android&buyer_bid=5&token=t`, and afterwards gives `…?id=3&type=android&buyer_bid=5&token=t`. `http://…/goods#top` today gives `https://…/goods#top?type=android&…`, with the parameters inside the anchor. Afterwards it gives `https://…/goods?type=android&buyer_bid=5&token=t#top`. A search link without a query produces exactly the fixed search URL of today. With `kw=shoes` it gives `https://…/search?kw=shoes&type=android&buyer_bid=5&token=t`.

Some differences are side effects of decoding and re-encoding the query. getQueryParameters decodes values and appendQueryParameter encodes them again, so an odd but equivalent encoding can change spelling without changing meaning. Repeated names are grouped: `a=1&b=2&a=3` becomes `a=1&a=3&b=2`. A bare flag like `flag` comes back as `flag=`. User id and token go through String.valueOf, which gives the same text that `%s` gave, including "null" when no one is logged in. That case is unreachable here anyway, because goWebActivity only builds URLs after LoginControl.isLogin().

Store-detail and order-detail links still pass through untouched. Links on other hosts still pass through unchanged. The logged-out path still shows the hint and starts the login plugin with tvTitle's context. onPageFinished and the constructor are untouched, so the fragment and the test that build the client with a title view and a refresh callback compile and behave as before. The class header and the comments in both methods describe the old substring rules and the single exact cart URL, so they have to be rewritten to match.

A test should pin the pay cases: `type=android` before `oid`, `money` before `oid`, a missing `oid` that opens no wallet, and a missing `money` that gives "". For the cart it should check that an https cart link without a token loads the tokened cart URL, that a tokened cart link makes the method return false, and that a foreign cart link still returns true with nothing loaded. For goWebActivity it should cover replacing an existing token and buyer_bid, keeping a fragment after the query, keeping a non-android type, and carrying a search keyword onto the fixed search address.

@@ -1,10 +1,12 @@
 /*
  * Intercepts navigation inside a shop WebView and hands most links to other screens instead of
  * letting the WebView follow them. shouldOverrideUrlLoading sends payment URLs to the wallet
- * plugin with the order id and amount cut from the URL. It reloads the bare cart URL with user id
- * and token added, and passes everything else to goWebActivity. goWebActivity either opens a web
- * activity with a possibly token-augmented URL or sends a logged-out user to the login plugin.
- * onPageFinished copies the page title into the given TextView and fires the refresh callback.
+ * plugin with the order id and amount read from the oid and money query parameters. It replaces
+ * a shop cart URL without a token by the cart URL with user id and token, lets the WebView load a
+ * shop cart URL that has one, and passes everything else to goWebActivity. goWebActivity either
+ * opens a web activity with a possibly token-augmented URL or sends a logged-out user to the
+ * login plugin. onPageFinished copies the page title into the given TextView and fires the
+ * refresh callback.
  */
 package plugin.main.utils;
 
@@ -40,15 +42,22 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         L.e(getClass().getName(), "即将跳转的Url=" + url);
-        // For example, ...flow/pay?oid=NX12&money=9.9 puts moneyAt at "&money" and gives orderId
-        // "NX12", because 4 chars skip "oid=". It also gives money "9.9" and orderFlag 1. Without
-        // &money the id runs to the end of the URL and money is empty.
+        // Order id and amount are read as the oid and money query parameters, in any order and
+        // next to any other parameters. For example, ...flow/pay?type=android&oid=NX12&money=9.9
+        // gives orderId "NX12", money "9.9" and orderFlag 1. Without money the amount is empty;
+        // without oid the page is stopped and the wallet is not opened.
         if (url.contains("flow/pay")) {
-            int moneyAt = url.contains("&money") ? url.indexOf("&money") : url.length();
-            String orderId = url.substring(url.indexOf("oid") + 4, moneyAt);
-            String money = moneyAt < url.length() ? url.substring(url.indexOf("money") + 6, url.length()) : "";
+            Uri payUri = Uri.parse(url);
+            String orderId = queryParam(payUri, "oid");
+            String money = queryParam(payUri, "money");
+            if (money == null)
+                money = "";
             L.e(getClass().getName(), "拦截支付页面orderId=" + orderId + "  money=" + money);
             view.stopLoading();
+            if (TextUtils.isEmpty(orderId)) {
+                L.e(getClass().getName(), "支付url缺少oid，不打开钱包");
+                return true;
+            }
             DLIntent intent = new DLIntent();
             intent.putExtra("orderId", orderId);
             intent.putExtra("orderMoney", money);
@@ -60,19 +69,25 @@
             }
             StartKnownPlugin.startPlugin(AppManager.getAppManager().currentActivity(), "plugin.wallet", intent);
         } else if (url.contains("flow/cart")) {//跳到购物车
-            // Only this exact tokenless cart URL is rewritten; any other cart URL is neither
-            // loaded nor redirected, since the method still returns true.
-            if (url.equals("http://shop.example/flow/cart")) {
-                L.e(getClass().getName(), "没有token的购物车url");
-                view.loadUrl(getShopCartUrl());
+            // A cart URL on the shop host without a token is replaced by the cart URL with the
+            // login parameters, whatever its scheme or other parameters. A shop cart URL that
+            // already has a token is loaded by the WebView itself. Cart URLs on other hosts are
+            // neither loaded nor redirected, since the method returns true for them.
+            if (isShopUrl(url)) {
+                if (TextUtils.isEmpty(queryParam(Uri.parse(url), "token"))) {
+                    L.e(getClass().getName(), "没有token的购物车url");
+                    view.loadUrl(getShopCartUrl());
+                } else {
+                    return false;
+                }
             }
         } else {
             goWebActivity(url);
             view.stopLoading();
         }
 
-        // Returning true stops the WebView from loading the URL itself, so only the explicit
-        // loadUrl above navigates it.
+        // Returning true stops the WebView from loading the URL itself, so apart from a shop cart
+        // URL with a token only the explicit loadUrl above navigates it.
         return true;
     }
 
@@ -102,19 +117,20 @@
             public void run() {
 
                 if (LoginControl.isLogin()) {
-                    // Store-detail and order-detail links pass unchanged, and any search link is
-                    // replaced by a fixed search URL. Other links on the shop host get https plus
-                    // type, buyer id and token, joined with & when a query already exists and with
-                    // ? otherwise.
+                    // Store-detail and order-detail links pass unchanged. A search link becomes
+                    // the fixed search URL carrying the link's own parameters. Other links on the
+                    // shop host get https. Both get type, buyer id and token after their other
+                    // parameters; an old buyer id, token or type=android is replaced, not repeated,
+                    // and a #fragment stays after the query.
                     String url = "";
                     if (loadUrl.contains("store/details")) {
                         url = loadUrl;
                     } else if (loadUrl.contains("flow/detail")) {
                         url = loadUrl;
                     } else if (loadUrl.contains("search")) {
-                        url = String.format("https://shop.example/search?type=android&buyer_bid=%s&token=%s", LoginControl.getUserId(), LoginControl.getToken());
+                        url = withLoginParams("https://shop.example/search", loadUrl);
                     } else if (isShopUrl(loadUrl)) {
-                        url = String.format("%s%stype=android&buyer_bid=%s&token=%s", loadUrl.replaceFirst("^http:", "https:"), loadUrl.contains("?") ? "&" : "?", LoginControl.getUserId(), LoginControl.getToken());
+                        url = withLoginParams(loadUrl, loadUrl);
                     } else
                         url = loadUrl;
 
@@ -136,6 +152,47 @@
     }
 
     /**
+     * 读取url参数，不能带参数的url（如javascript:）返回null
+     */
+    private static String queryParam(Uri uri, String name) {
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
+
+    /**
+     * 由本类追加的参数：buyer_bid、token，以及值为android的type
+     */
+    private static boolean isLoginParam(String name, String value) {
+        return "buyer_bid".equals(name) || "token".equals(name)
+                || ("type".equals(name) && "android".equals(value));
+    }
+
+    /**
+     * 以target为基础（http换成https，锚点保留），带上source中的参数，
+     * 去掉旧的登录参数后追加当前用户的type、buyer_bid、token
+     *
+     * @return
+     */
+    private static String withLoginParams(String target, String source) {
+        Uri targetUri = Uri.parse(target);
+        Uri sourceUri = Uri.parse(source);
+        Uri.Builder builder = targetUri.buildUpon().clearQuery();
+        if ("http".equalsIgnoreCase(targetUri.getScheme()))
+            builder.scheme("https");
+        if (sourceUri.isHierarchical()) {
+            for (String name : sourceUri.getQueryParameterNames()) {
+                for (String value : sourceUri.getQueryParameters(name)) {
+                    if (!isLoginParam(name, value))
+                        builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.appendQueryParameter("type", "android")
+                .appendQueryParameter("buyer_bid", String.valueOf(LoginControl.getUserId()))
+                .appendQueryParameter("token", String.valueOf(LoginControl.getToken()))
+                .build().toString();
+    }
+
+    /**
      * 获取购物车URL
      *
      * @return
